The two requests in UpgradeGoldPresenter are harder to read than what they do. In setUpIdTypeAdapter, the success callback wraps its work in a scope function, fills a list in two steps, and subclasses ArrayAdapter only to override a method that returns what the parent returns. In both methods, the request is named at the top and subscribed far below, past the whole observer. Please make the code say directly what it does, so that the next person changing the ID upgrade flow can follow it. The view must keep getting the same calls with the same data.

The success callback in setUpIdTypeAdapter does something simple. When status is 0, it builds a spinner adapter from the returned idTypes and hands it to the view, and for any other status it passes the server's message to onDetectFail. The present lines hide that under several layers. The body sits inside value.run, so every field is reached through this, and that this is the response rather than the observer whose method is being read.

The run block adds nothing here. Its result is discarded, value is not nullable, and no receiver-style calls are chained inside it. It costs an extra indentation level and makes the reader work out which receiver this refers to, inside a method that itself belongs to an anonymous object. Writing value.status, value.idTypes and value.message is about as short and leaves no doubt about the source of each field.

The anonymous ArrayAdapter subclass is the most misleading part. An override of getCount normally signals a special case, such as hiding a trailing hint row, so a reader stops to look for one. This override only returns super.getCount(), so the subclass counts exactly as a plain ArrayAdapter does. I construct ArrayAdapter<IdType> directly and keep the explicit type argument, so the view still receives an adapter of the same element type.

The list copy takes two statements: an empty ArrayList<IdType> is declared, then addAll fills it. The copy itself is intentional, because the comment there says that the adapter works on its own list. I therefore don't want to pass value.idTypes straight to the adapter, even though that would be shorter. The adapter would then hold the response's list, and a later change to one could show up in the other. The standard toMutableList call makes a new list in one expression, so I use it and reword the comment to name it.

The second awkward point is shared by both methods. Each one stores the composed Single in a local variable, declares a long observer object, and only then calls subscribeWith on that variable. The variable has a single use, and that use is separated from its declaration by the whole observer. I would rather declare the observer first and then write the request as one chain: the repository call, compose with ioToMainSingleTransformer, then subscribeWith. Everything that describes the request then sits together, directly above startSubscription.

I considered putting the observer literal inside the subscribeWith call, which would remove the observer's name as well. That would push both callback bodies deeper into a continuation indent, and startSubscription would still need the observer afterwards. Named observers followed by a short chain read better. I also leave the two methods separate instead of extracting a shared helper, because their success callbacks differ: one checks status and the other passes the response on unconditionally.

Moving the repository calls changes one small ordering detail: getListIdTypes and uploadIdImages now run after the observer object has been constructed, not before. I don't expect that to matter, since nothing in those lines depends on the observer not existing yet. The order that does matter stays the same, because the observer is subscribed first and passed to startSubscription second. The comment describing the upload and its missing status check moves with the request, so that it still stands above the code it explains.

Take a response with status 0 and three entries in idTypes. Under the present lines, idTypeList ends up with three elements, the subclass reports a count of 3 through super, and onSetupSpinnerIdTypeDone receives that adapter. Under the new lines, toMutableList yields a separate list of the same three elements in the same order, the plain adapter reports 3, and the view gets the same call. With an empty idTypes, both versions hand over an adapter with a count of 0. With a status of 1 and some message, both skip the adapter and call onDetectFail with that message.

The public side does not move. UpgradeGoldActivity creates the presenter with itself as the view and calls setUpIdTypeAdapter(this) and uploadImage, and both signatures keep their parameters. The layouts are untouched too: item_dropdown_selected remains the constructor resource and item_id_type_dropdown is still set through setDropDownViewResource. No import changes are needed, since ArrayAdapter and IdType are both still used and toMutableList belongs to the standard library.

A test worth having would pin down the status branch and the copy. With a fake view and a response of status 0, it should check the adapter's count and item order, then change the response's list and confirm that the adapter's count does not follow. A non-zero status should produce only onDetectFail with the message. For the upload, it is enough to check that a successful response reaches onDetectSuccess unchanged. The presenter takes its repository from RepositoryHolder, so such a test probably needs some setup there first.

@@ -29,37 +29,25 @@
 
 
     override fun setUpIdTypeAdapter(context: Context) {
-        val getListIdTypeSingle = accountRepository.getListIdTypes().compose(ioToMainSingleTransformer())
         val getListIdTypeObserver = object : ResponseObserver<GetListIdTypeResponse>() {
             override fun success(value: GetListIdTypeResponse) {
-                value.run {
-                    // A status of 0 means the list is usable. Any other status sends the server's
-                    // message to onDetectFail, while onActionError is kept for BaseException
-                    // failures from the request itself.
-                    if (this.status == 0) {
-                        // The idTypes are copied into a new ArrayList, so the adapter works on its
-                        // own list.
-                        val idTypeList: ArrayList<IdType> = arrayListOf()
-                        idTypeList.addAll(this.idTypes)
-                        // The closed spinner shows the selected IdType with
-                        // item_dropdown_selected, and the open list uses item_id_type_dropdown,
-                        // which is set below. ArrayAdapter displays each item through its
-                        // toString().
-                        val adapter = object : ArrayAdapter<IdType>(
-                                context,
-                                R.layout.item_dropdown_selected,
-                                idTypeList) {
-                            override fun getCount(): Int {
-                                return super.getCount()
-                            }
-                        }
-                        adapter.setDropDownViewResource(R.layout.item_id_type_dropdown)
-                        view?.onSetupSpinnerIdTypeDone(adapter)
-                    } else {
-                        view?.onDetectFail(this.message)
-                    }
+                // A status of 0 means the list is usable. Any other status sends the server's
+                // message to onDetectFail, while onActionError is kept for BaseException
+                // failures from the request itself.
+                if (value.status == 0) {
+                    // The closed spinner shows the selected IdType with item_dropdown_selected,
+                    // and the open list uses item_id_type_dropdown, which is set below.
+                    // ArrayAdapter displays each item through its toString(). toMutableList
+                    // copies the idTypes, so the adapter works on its own list.
+                    val adapter = ArrayAdapter<IdType>(
+                            context,
+                            R.layout.item_dropdown_selected,
+                            value.idTypes.toMutableList())
+                    adapter.setDropDownViewResource(R.layout.item_id_type_dropdown)
+                    view?.onSetupSpinnerIdTypeDone(adapter)
+                } else {
+                    view?.onDetectFail(value.message)
                 }
-
             }
 
             override fun error(error: BaseException) {
@@ -67,17 +55,14 @@
             }
 
         }
-        getListIdTypeSingle.subscribeWith(getListIdTypeObserver)
+        accountRepository.getListIdTypes()
+                .compose(ioToMainSingleTransformer())
+                .subscribeWith(getListIdTypeObserver)
         startSubscription(getListIdTypeObserver)
     }
 
     override fun uploadImage(fileFrontId: MultipartBody.Part, fileBackId: MultipartBody.Part, fileIdWithFace: MultipartBody.Part, idType: Int) {
 
-        // Sends the front, back and ID-with-face parts together with the chosen numeric idType. On
-        // success the whole response goes to onDetectSuccess without any status check, unlike the
-        // id-type request.
-        val uploadImageSingle = accountRepository.uploadIdImages(fileFrontId, fileBackId, fileIdWithFace, idType)
-                .compose(ioToMainSingleTransformer())
         val uploadImageObserver = object : ResponseObserver<OCRUploadImageResponse>() {
             override fun success(value: OCRUploadImageResponse) {
                 view?.onDetectSuccess(value)
@@ -88,7 +73,12 @@
             }
 
         }
-        uploadImageSingle.subscribeWith(uploadImageObserver)
+        // Sends the front, back and ID-with-face parts together with the chosen numeric idType. On
+        // success the whole response goes to onDetectSuccess without any status check, unlike the
+        // id-type request.
+        accountRepository.uploadIdImages(fileFrontId, fileBackId, fileIdWithFace, idType)
+                .compose(ioToMainSingleTransformer())
+                .subscribeWith(uploadImageObserver)
         startSubscription(uploadImageObserver)
 
     }
